The animations that show an actor for a while and then take it away each spell out the same bookkeeping by hand: reset the alpha, show the actor, and hide it again at the end. The fly and timed-show animations repeat this, so a new animation of this kind could easily forget one step. The shared steps should live in one place, with every animation behaving exactly as it does today.

Both flyTo and showFor build one flat Actions.sequence that runs Actions.alpha(1f) and Actions.show() before the middle and closes with Actions.hide(). Only the middle differs. In flyTo it is a parallel move with a pow2Out curve and a fadeOut with a pow3In curve. In showFor it is a delay followed by a 0.2 second fade. The alpha reset matters because both animations end faded out, so a second run would otherwise start invisible. Writing that framing out by hand twice is the duplication. It is also a trap: any later "show briefly" animation has to remember all three steps, and leaving out the alpha reset fails silently on the second run only.

I want one private helper that takes the middle action and wraps it: alpha to 1, show, the given action, hide. flyTo then becomes an instant move to from followed by that wrapper around its parallel. showFor becomes the wrapper around a delay and the fade. Another option is a pair of helpers, one for the opening and one for the closing. That still leaves every caller to pair them correctly, which is the very thing I am trying to take away. Merging the closing fadeOut into the helper is also wrong, because flyTo runs its fade in parallel with the move while showFor runs it after a delay. The hide is the only closing step the two really share.

Timing is the edge case to get right. A libGDX SequenceAction advances at most one child per act call, so every instant step in the flat sequence costs one frame. Nesting sequences keeps that count. In the wrapper, alpha completes on one frame and show on the next, and only then does the middle action start. When the middle action finishes, the wrapper steps on and runs hide on the following frame, exactly as the flat sequence did. For showFor the middle is itself a sequence of delay then fadeOut, and the fade still starts the frame after the delay ends. A parallel for alpha and show would save a frame, but it would shift the timing, so I stay with a sequence.

Take flyTo(from = (10, 20), x = 300, y = 40, duration). Today the actor jumps to (10, 20), its alpha becomes 1, it is shown, then for duration seconds it moves to (300, 40) while fading, and it is hidden on the next frame. With the helper the order and per-frame steps are the same. For showFor(1.5f) the actor still becomes opaque and visible, waits 1.5 seconds, fades over 0.2 seconds and is hidden. slideTo still goes through flyTo with 0.8 seconds, so it needs no change.

Nothing public changes signature, and moveTo and both pulse overloads stay as they are. A test should run each animation on a stage twice in a row. It should check that the actor is visible with alpha 1 just after the reveal, invisible once the action reports done, and on the position flyTo was given. It should also check that the second run starts opaque again.

@@ -36,10 +36,9 @@
      * Shows the actor at from, flies it to (x, y) while it fades out, then hides it.
      */
     public static Action flyTo(Vector2 from, float x, float y, float duration) {
-        return Actions.sequence(Actions.moveTo(from.x, from.y), Actions.alpha(1f), Actions.show(),
-                Actions.parallel(Actions.moveTo(x, y, duration, Interpolation.pow2Out),
-                        Actions.fadeOut(duration, Interpolation.pow3In)),
-                Actions.hide());
+        return Actions.sequence(Actions.moveTo(from.x, from.y),
+                visibleDuring(Actions.parallel(Actions.moveTo(x, y, duration, Interpolation.pow2Out),
+                        Actions.fadeOut(duration, Interpolation.pow3In))));
     }
 
     /**
@@ -53,8 +52,14 @@
      * Shows the actor for the given seconds.
      */
     public static Action showFor(float duration) {
-        return Actions.sequence(Actions.alpha(1f), Actions.show(), Actions.delay(duration),
-                Actions.fadeOut(0.2f), Actions.hide());
+        return visibleDuring(Actions.sequence(Actions.delay(duration), Actions.fadeOut(0.2f)));
+    }
+
+    /**
+     * Makes the actor fully opaque and visible, runs the given action, then hides the actor.
+     */
+    private static Action visibleDuring(Action during) {
+        return Actions.sequence(Actions.alpha(1f), Actions.show(), during, Actions.hide());
     }
 
     /**
